The waiting dialog shows only an endless spinner, even when the app knows how far the work has got. A user watching a long wait cannot tell whether it is nearly finished or stuck, and Cancel is the only thing they can act on. Let callers optionally supply the completed fraction, and have the dialog show it as a filling ring with a readable percentage, which screen readers announce too. It must not claim 100% before the work is complete. Callers that supply nothing, or have no usable fraction yet, should keep today's spinner.

Both composables take a message, a cancel callback and a modifier, and nothing else apart from the visible flag of WaitingWatchAppAlert. ContentAlert calls CircularProgressIndicator() without a progress value, and the comment above that call says outright that the indicator spins indefinitely rather than showing a fraction. So a caller that knows the work is 45% done has no way to pass that on. The header explains why this matters: the dialog blocks, back press and outside taps are disabled, and onCancel is the only close signal. A user deciding whether to press Cancel therefore has only a spinner that looks the same at the start and at the end.

I want an optional progress parameter on both functions, a nullable Float that defaults to null. Null means the fraction is unknown, which is exactly today's situation. It goes after modifier in both signatures, even though an optional modifier is often placed earlier, because inserting it before modifier would break any caller that passes its arguments by position. The existing call inside the Dialog content does pass all three by position, and outside callers may do the same. With the default in place, they keep compiling against the source and still get the plain spinner.

The alternative is to let the caller put the percentage into the message. The message is a @StringRes Int resolved by stringResource(messageId) with no format arguments, so it cannot carry a changing number without altering the type of an existing parameter. A slot for a custom indicator would be more flexible, but every caller would then have to repeat the range handling, the formatting and the accessibility work. A plain fraction keeps all of that in one private composable, WaitingProgress, and leaves the two public functions with one extra parameter each.

The incoming value needs some care, because a fraction is usually a quotient. If the total is still zero, 0f / 0f gives NaN and 5f / 0f gives positive infinity. Neither says anything about progress, so I treat every non-finite value like null and keep the spinner. Clamping alone would not be enough, because coerceIn leaves NaN as it is and turns infinity into 1f, which would announce a finished job that has barely begun. Finite values outside the range are clamped, so -0.2f is shown as 0% and 1.3f as 100%.

The label needs one more rule. NumberFormat's percent instance rounds to whole percents, so 0.996f would read 100% while work remains, and the user would be looking at a blocking dialog that claims to be done. I cap the labelled value at 0.99f for any fraction below 1f, so 100% appears only when the clamped fraction is exactly 1f. Always rounding down would also prevent the early 100%, but many Floats sit just below their decimal spelling. The value 0.57f is slightly less than 0.57, for example, and would then read 56%. With the default rounding plus the cap it reads 57%.

Using NumberFormat also avoids a hand-built string with a percent sign, since locales differ in digits and spacing, and it needs no new string resource. It uses the process default locale. If the app overrides the language only for its resources, the label could differ in style from the message, and that still has to be checked if such an override exists.

For the drawing, a determinate ring at 0f has no arc to show, which would leave an empty area above the label. I put a full ring in a faint primary colour behind it, so the shape is present from the start. The label sits below the ring rather than inside it, because a large font scale could push "100%" over the ring's stroke. The ring and label form a single child of the outer Column, so the 20dp spacing to the message still applies once, and the comment there only needs its word for the first item corrected. The dialog does grow by the height of the label and the 8dp gap above it when the first usable fraction arrives, which I accept.

Accessibility needs explicit handling, because two rings and a text would otherwise be up to three separate nodes, and the background ring would report itself as complete. I replace the semantics of the group with one progress range and a state description equal to the label, so what is spoken matches what is drawn, including the 99% cap.

Take progress = 0.45f. Today the parameter does not exist, so the caller gets the spinner whatever it knows. With the change, the ring is filled to 0.45 and the label reads 45% in an English locale. With progress = 0.996f the ring is filled to 0.996 and the label stays at 99%. Reaching 1f does not close anything: the header still holds, and the caller has to set visible to false.

A Compose test should pin down that omitting progress, passing null, and passing NaN or infinity all give an indeterminate progress node. It should also check that 0.45f gives one node with that range and a matching state description, that 0.996f is described as 99% and 1f as 100%, and that -0.2f and 1.3f are clamped. Those checks should look up semantics rather than text, because the label's own text node is cleared. One further case should go through WaitingWatchAppAlert, to prove that the value reaches ContentAlert inside the dialog and that a changed value updates the ring.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking progress dialog with a message and a Cancel button. WaitingWatchAppAlert hosts
- * ContentAlert in a Dialog only while visible is true, and ContentAlert renders a spinner, the
- * text of the given string resource and an outlined Cancel button. Back press and outside taps are
+ * ContentAlert in a Dialog only while visible is true, and ContentAlert renders a progress
+ * indicator, the text of the given string resource and an outlined Cancel button. The indicator is
+ * an endless spinner until the caller supplies a progress fraction, and from then on a filling ring
+ * with a percentage. Reaching 100% does not close the dialog. Back press and outside taps are
  * disabled and onDismissRequest does nothing, so onCancel is the only close signal. The caller
  * must then set visible to false to remove the dialog.
  */
@@ -10,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,28 +27,69 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import java.text.NumberFormat
 import resources.R
 
+// Shows the endless spinner while the fraction is unknown, and a ring with a percentage otherwise.
+// NaN and infinity, which a division by a zero total yields, count as unknown.
 @Composable
-fun ContentAlert(@StringRes messageId: Int, onCancel: () -> Unit, modifier: Modifier = Modifier) {
+private fun WaitingProgress(progress: Float?) {
+    val fraction = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+    if (fraction == null) {
+        CircularProgressIndicator()
+    } else {
+        // The format rounds to whole percents, so the cap keeps 100% for work that is complete.
+        val labelled = if (fraction < 1f) fraction.coerceAtMost(0.99f) else fraction
+        val label = NumberFormat.getPercentInstance().format(labelled.toDouble())
+        // The rings and the label are announced as one progress bar.
+        Column(
+            modifier = Modifier.clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                stateDescription = label
+            },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box {
+                // A faint full ring keeps the shape visible while the fraction is near zero.
+                CircularProgressIndicator(
+                    progress = 1f,
+                    color = MaterialTheme.colors.primary.copy(alpha = 0.24f)
+                )
+                CircularProgressIndicator(progress = fraction)
+            }
+            Text(text = label, style = MaterialTheme.typography.caption)
+        }
+    }
+}
+
+@Composable
+fun ContentAlert(
+    @StringRes messageId: Int,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+    progress: Float? = null
+) {
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(6.dp),
         elevation = 0.dp
     ) {
-        // spacedBy puts exactly 20dp between the spinner, the message and the button, with no
+        // spacedBy puts exactly 20dp between the indicator, the message and the button, with no
         // extra gap at the ends.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // No progress value is passed, so the indicator spins indefinitely rather than showing
-            // a fraction.
-            CircularProgressIndicator()
+            WaitingProgress(progress)
             Text(
                 text = stringResource(messageId),
                 textAlign = TextAlign.Center,
@@ -71,6 +115,8 @@
     @StringRes messageId: Int,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    // Completed share of the work from 0 to 1, or null while it is unknown.
+    progress: Float? = null,
 ) {
     // When visible is false nothing is emitted, and the Dialog leaves composition, which closes
     // its window.
@@ -84,7 +130,7 @@
                 dismissOnClickOutside = false
             ),
             content = {
-                ContentAlert(messageId, onCancel, modifier)
+                ContentAlert(messageId, onCancel, modifier, progress)
             }
         )
     }
